Recycled showcase rows can show the previous element's content. A row whose element has no picture URL keeps the old picture, or gets it later when an earlier load finishes. This applies to slider and grid entries, product cards, the countdown picture and the video thumbnail. A countdown row whose element has no entries also stays tappable with the previous element's target. Every row should show only its current element: the usual no-picture icon where the row has one, otherwise no picture, and no tap when there is nothing to open.

Every image in this adapter follows the same pattern. It reads a URL, checks it with TextUtils.isEmpty, and starts a Glide load only when the URL is non-empty. bindEntry does this for slider, grid and banner entries. bindCountdown does it for countdown_img, bindVideo for the thumbnail, and ProductCardAdapter.onBindViewHolder for the product card image. The comments say so plainly: "with no URL no load is started" and "An empty thumbnail starts no load".

Skipping the load is only correct for a view that has never shown anything. This is a RecyclerView adapter, and the nested adapters reuse their item views too. A view that showed element A is later bound to element B. If B has no URL, nothing touches the ImageView, so it keeps A's picture.

A second, subtler problem follows. If A's request was still in flight when the view was rebound, nothing cancels it. Glide only replaces a target's request when into() is called again on that view. So A's picture can arrive after B has been bound.

The countdown row has a similar leak in its tap handling. bindCountdown sets a click listener only when there is a first entry, and the comment claims "Without an entry the row gets no tap listener". That is true only for a fresh view. A recycled countdown row keeps the ActionClickListener2 from its previous element. Tapping a countdown that has nothing to open would then open the earlier element's target through the banner binder.

Take an example. A grid entry view first shows an entry whose resolveCategory() has URL "X", then is rebound to an entry whose category is null. Today the image still shows X. With the fix, any request for the view is cleared and no_product_icon is set, which is what Glide would show while loading anyway.

A second example: a countdown row is bound first to an element with one entry, then to one whose I1() is empty. Today the row keeps the first element's listener and stays clickable. With the fix, the listener is null and the row is not clickable.

For the images I want one small helper, showImage, placed next to the other bind methods. It takes the ImageView, the URL (possibly null) and a fallback drawable id, where 0 means no fallback. With a non-empty URL it loads as today, using the fallback as the placeholder when one is given. That keeps the existing placeholder behaviour for entries and product cards, and no placeholder for the countdown picture and the video thumbnail. With an empty URL it calls Glide.with(context).clear(image) to cancel whatever is pending for that view. It then sets the fallback resource, or clears the drawable when the fallback is 0. The clear has to come before the set, because clearing a target may itself reset the view's drawable.

I prefer the helper over repeating an else branch in each place. The four call sites differ only in the target view and in whether there is a placeholder. Four copies of the clear-then-reset sequence would invite exactly the inconsistency that caused this bug.

Why not just always call clear first and then load? into() on the same view already cancels the previous request. A clear before every load would add nothing except an extra blank frame. The cancel is only missing on the path where no new request is started, so that is the only place it goes.

The fallbacks keep each row's existing choice. Entries and product cards already use DrawableIds.no_product_icon as their placeholder, so showing it when there is no URL matches what the user sees while a picture loads. The countdown picture and the video thumbnail never had a placeholder, so for them an empty URL now leaves the view empty rather than showing stale content. For the thumbnail this matters in particular, because it sits over the player until the video plays.

In bindEntry the null category is folded into the URL argument: the helper receives picture.getUrl() or null. The same happens in bindCountdown and bindVideo with first.getCategory(). For product cards, getThumbnailOrEmpty() already gives a string. The old comments in bindEntry and in the card binding describe the no-load behaviour, so they have to be rewritten to match.

For the countdown tap, the missing case becomes an else branch that calls row.setOnClickListener(null) and row.setClickable(false). Passing null alone leaves the view clickable, so it would still take focus and pressed states. setOnClickListener with a real listener makes the view clickable again, so the branch with an entry needs nothing more. The comment above it has to say why the reset is there.

What stays untouched: the timer's start when w0() is empty, the subtitle, the product list's loading logic and the mute button. Only pictures and the countdown tap are in scope.

A test should bind an entry or product view with a URL, then rebind it with an empty one, and assert that the drawable is the no-product icon. It should do the same for the countdown and video views, asserting no drawable. Finally it should rebind a countdown row to an element without entries and check hasOnClickListeners() is false and isClickable() is false.

@@ -230,10 +230,9 @@
     void bindEntry(View view, ShowcaseMenuItem entry, View.OnClickListener tap) {
         ImageView image = view.findViewById(ViewIds.image);
         ExtraInfo picture = entry.resolveCategory();
-        if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
-            // While loading, Glide shows no_product_icon; with no URL no load is started.
-            Glide.with(context).load(picture.getUrl()).placeholder(DrawableIds.no_product_icon).into(image);
-        }
+        // While loading, and when there is no URL, no_product_icon is shown, so a recycled entry
+        // view never keeps the previous entry's picture.
+        showImage(image, picture != null ? picture.getUrl() : null, DrawableIds.no_product_icon);
         BelritoTextView title = view.findViewById(ViewIds.titleTv);
         // The label is preferred and resolveName is the fallback; when both are empty the title is
         // hidden.
@@ -281,6 +280,30 @@
         // Only products found locally are shown now; the row is rebound after the loaded products
         // are stored.
         list.setAdapter(new ProductCardAdapter(products));
+    }
+
+    /**
+     * Shows the picture at url in image, with fallback (a drawable id, 0 for none) as its
+     * placeholder. With an empty url no load starts; instead a load still pending for this view
+     * from an earlier bind is cancelled, and the fallback (or nothing) replaces the old picture, so
+     * a recycled view never keeps or later receives the previous element's picture.
+     */
+    void showImage(ImageView image, String url, int fallback) {
+        if (TextUtils.isEmpty(url)) {
+            // Cleared before the view is reset, because clearing a target may reset its drawable.
+            Glide.with(context).clear(image);
+            if (fallback != 0) {
+                image.setImageResource(fallback);
+            } else {
+                image.setImageDrawable(null);
+            }
+            return;
+        }
+        if (fallback != 0) {
+            Glide.with(context).load(url).placeholder(fallback).into(image);
+        } else {
+            Glide.with(context).load(url).into(image);
+        }
     }
 
     /**
@@ -318,12 +341,15 @@
         ((BelritoTextView) row.findViewById(ViewIds.countdownTitleTv)).setText(item.f());
         ((BelritoTextView) row.findViewById(ViewIds.countdownSubtitleTv)).setText(first != null ? first.getLabel() : null);
         ExtraInfo picture = first != null ? first.getCategory() : null;
-        if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
-            Glide.with(context).load(picture.getUrl()).into((ImageView) row.findViewById(ViewIds.countdown_img));
-        }
+        // Without a picture URL the image is emptied rather than left as the previous element's.
+        showImage((ImageView) row.findViewById(ViewIds.countdown_img), picture != null ? picture.getUrl() : null, 0);
         if (first != null) {
-            // Without an entry the row gets no tap listener.
             row.setOnClickListener(new ActionClickListener2(7, new MenuBannerBinder(handler, item), first));
+        } else {
+            // Without an entry the row has no tap: a listener left from an earlier bind of this
+            // recycled row is dropped, and the row is made not clickable again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
         ShopneyCountdownTimer timer = row.findViewById(ViewIds.countdownTimer);
         View layout = row.findViewById(ViewIds.cdtimer_layout);
@@ -359,9 +385,8 @@
         }
         ImageView thumbnail = row.findViewById(ViewIds.showcase_video_player_thumbnail);
         ExtraInfo picture = first != null ? first.getCategory() : null;
-        if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
-            Glide.with(context).load(picture.getUrl()).into(thumbnail);
-        }
+        // Without a picture URL the thumbnail is emptied rather than left as the previous video's.
+        showImage(thumbnail, picture != null ? picture.getUrl() : null, 0);
         ImageView mute = row.findViewById(ViewIds.exo_volume_icon);
         // The mute button's listener gets the player, the video layout and the button itself.
         mute.setOnClickListener(new ActionClickListener(player, row.findViewById(ViewIds.videoLayout), mute, 9));
@@ -450,10 +475,9 @@
             // The sale price text and the regular price text go to AppUtils.buildPriceText, which
             // builds the shown price.
             holder.price.setText(AppUtils.buildPriceText(product.getSalePriceText(), product.getPriceText(), null, null, false, true));
-            // An empty thumbnail starts no load.
-            if (!TextUtils.isEmpty(product.getThumbnailOrEmpty())) {
-                Glide.with(context).load(product.getThumbnailOrEmpty()).placeholder(DrawableIds.no_product_icon).into(holder.image);
-            }
+            // An empty thumbnail starts no load and shows no_product_icon, so a recycled card never
+            // keeps the previous product's picture.
+            showImage(holder.image, product.getThumbnailOrEmpty(), DrawableIds.no_product_icon);
         }
     }
 }
